The change-password screen tells the user to enter "1-16位英文或数字密码", but the save button only checks the length. Passwords with inner spaces, Chinese characters or symbols pass and get sent to the server. Save should also reject any entry that is not made only of English letters and digits. It should use the same prompt, so the rule the screen shows is the rule it enforces.

When save is tapped, both fields are trimmed into `pass` and `pass2`. Each is then tested with `length() == 0 || length() > 16`, and the comment there says "Only the length is checked here." The toast for a failure promises a 1–16 character English-or-digit password. Nothing enforces the second half of that promise. The cause is simply that the content of the string is never examined beyond the equality check. Any characters reach `user_resetpwd`, as long as the trimmed length fits and the two entries are equal.

I want one place that holds the whole rule, so I will write a private `isValidPassword(String)` helper. It keeps the existing bounds: an empty string or one longer than 16 fails. It then walks the characters and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. The two branches in the save case then become `!isValidPassword(pass)` and `!isValidPassword(pass2)`, with the same toast text as today. The mismatch branch and the call with `ConfigPreferences.getUsername()` stay as they are.

I am deliberately not using `Character.isLetterOrDigit`. It accepts Chinese characters and other scripts, and those are exactly what "英文或数字" excludes. A regular expression through `String.matches` would also work. The explicit ASCII ranges need no import, and they make the allowed set obvious to the next reader.

Examples under the current lines: "ab cd" trims to "ab cd", five characters. It passes the length check and is sent if the confirmation matches. "密码123" is also five characters and is sent too. Under the new helper, both fail on the space and on the Chinese characters, so the user sees "请输入1-16位英文或数字密码" and no request goes out. "abc123" still passes. "  abc " still trims to "abc" and passes, because trimming happens before validation exactly as before. Leading and trailing spaces remain tolerated, and only inner ones are refused. A 17-character all-letter entry is still rejected by the length bound.

There are some edge cases. The first field is validated before the second, so a bad first entry produces its toast even if the second is also bad. That ordering is unchanged. The mismatch check only runs once both entries are individually valid, so `R.string.confirm_password_error` now appears only for two well-formed but different passwords. The eye-icon watchers and the fast-double-click guard are untouched. I will mend the comment above the checks so it no longer claims that only length is tested. A test should pin down several cases. "abc123" and a 16-character mix of letters and digits are accepted. The empty string, a 17-character string, "ab cd", "abc!" and "密码1" are rejected. An entry with surrounding spaces, such as "  abc ", is accepted after trimming.

@@ -131,10 +131,11 @@
                 if (ViewUtil.isFastDoubleClick()) return;
 
                 // Length is counted after trimming. Example: "  abc " counts as 3 and passes,
-                // while a 17-character entry is rejected. Only the length is checked here.
-                if (pass.length() == 0 || pass.length() > 16) {
+                // while a 17-character entry is rejected. Each entry must also consist of
+                // English letters and digits only, as the prompt tells the user.
+                if (!isValidPassword(pass)) {
                     ViewUtil.showCenterToast(mContext, "请输入1-16位英文或数字密码");
-                } else if (pass2.length() == 0 || pass2.length() > 16) {
+                } else if (!isValidPassword(pass2)) {
                     ViewUtil.showCenterToast(mContext, "请输入1-16位英文或数字密码");
                 } else if (!pass2.equals(pass)) {
                     ViewUtil.showCenterToast(mContext, R.string.confirm_password_error);
@@ -146,6 +147,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks one trimmed entry against the rule the prompt states: 1 to 16 characters, each an
+     * English letter (a-z, A-Z) or a digit (0-9). Any other character, such as an inner space,
+     * a Chinese character or a symbol, makes the entry invalid.
+     *
+     * @param password trimmed password text
+     * @return true when the entry may be sent
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() == 0 || password.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
